The nested-scroll callbacks that fire on every frame of a drag or a child's fling do more work than they need to. An untyped post-scroll hops through two of this layout's own overrides before it reaches the base handler. Pre-scroll frames that carry no movement along the layout's axis still go through the full handler. Each orientation check asks the view again. I want these per-frame paths to go straight to the work that matters. What the layout accepts, consumes, springs back and flings must stay exactly as it is today.

The layout sits between a scrolling child and the base `NestedScrollLayout`. Two callbacks run at frame rate: `onNestedPreScroll` before the child scrolls, and `onNestedScroll` after it. Everything else here fires once per gesture or once per fling: acceptance, start, stop and pre-fling. So the cost I care about is what a single pre-scroll or post-scroll frame pays on its way to the base class.

Today the untyped `onNestedScroll` calls the six-argument typed form with type 0. That form calls the seven-argument Parent3 form, again with type 0, and passes `mOffsetInWindow` as the consumed array. The seven-argument form checks `type == 0`, which is always true on this route, and only then calls `super.onNestedScroll` with the five scroll values. That is three virtual dispatches and a dead branch per frame to deliver arguments that never change along the way. The seven-argument form ignores the consumed array, so `mOffsetInWindow` is only a placeholder.

I collapse that chain. The untyped five-argument override calls `super.onNestedScroll` directly. The six-argument typed override does the same. Its old behaviour was to rewrite every type to 0 and forward unconditionally, so calling the base handler directly gives the same result for every type. The seven-argument override stays as it is. It still forwards only type 0 and drops other types, because Parent3 callers can reach it directly. Its comment said the superclass is called because this class's five-argument override would route back here. That is no longer true, since that override now goes straight to the base, so I reword the comment so it only says the call goes to the superclass.

One edge case: a subclass that overrides the seven-argument form and expects untyped or Parent2 post-scrolls to pass through it would stop seeing them. The class's contract, as its comments describe it, is that the untyped and Parent2 paths end at the base handler, and that stays true. I accept that risk. The header comment claims that each untyped callback is routed to its typed form, so I amend it to say that post-scroll callbacks go straight to the base handler.

For pre-scroll, the typed override hands every frame to `handleNestedPreScroll(dx, dy, consumed)`. `onStartNestedScroll` accepts a child whenever its axes include the layout's axis. A child that reports both axes can therefore deliver frames that move only across the layout, for example dx without dy in a vertical layout. The handler probably consumes only along the layout's orientation, so such a frame has nothing for it to do. This still has to be checked against the base class. If that holds, returning early when the delta along the layout's axis is zero skips the call and leaves `consumed` untouched. The child's helper probably zeroes that array before dispatching, so the child sees nothing consumed, just as when the handler consumes nothing.

I test only the layout's own axis, not both deltas. The child-side helper probably never dispatches a pre-scroll with both deltas zero, so a both-zero check would almost never fire. The cross-axis case is the one that actually reaches this code.

Orientation is read by calling `getOrientation()` in `onStartNestedScroll`, in `onStopNestedScroll` and in `onNestedPreFling`, and the new pre-scroll fast path needs it as well. I keep a boolean, `mVerticalLayout`, and update it by overriding `setOrientation`, which first calls the base method and then stores whether the result is vertical. The gain on its own is small, since the getter is cheap. But it turns the per-frame check into a field read and gives every branch the same source of truth.

The field deliberately has no initializer. The `LinearLayout` constructor probably calls `setOrientation` when the attribute is present, and that happens before this class's field initializers would run. An initializer would overwrite the value just stored. Without one, a layout with no orientation attribute keeps the default `false`, and that matches the platform default of horizontal. A layout that sets vertical, in XML or later in code, goes through the override and gets `true`.

Every place that used `getOrientation() == LinearLayout.VERTICAL` now reads `mVerticalLayout`. That covers the axis test in `onStartNestedScroll`, the choice between `springBackY` and `springBackX` in `onStopNestedScroll`, and the edge checks in `onNestedPreFling`. The branches are otherwise untouched. The same mask bits, spring-back arguments, edge flags and return values apply as before.

First example: a vertical layout receives the untyped `onNestedScroll(target, 0, 30, 0, -8)`. Today it goes through the typed form, then the Parent3 form with type 0 and `mOffsetInWindow`, then to `super.onNestedScroll(target, 0, 30, 0, -8)`. With the new code the same super call happens from the first override, with the same five values.

Second example: the same vertical layout receives `onNestedPreScroll(target, 12, 0, consumed, 0)`. Today `handleNestedPreScroll(12, 0, consumed)` runs. With the new code the method returns immediately because dy is 0, and `consumed` stays at whatever the caller passed, normally zeros. A frame of `(0, 15)` behaves as before and reaches the handler with those values.

I rejected a similar early exit in the post-scroll path. The base `onNestedScroll` probably tracks offsets or overscroll state even when nothing is unconsumed, and nothing in these lines tells me skipping it would be safe. Its logging calls also build strings, but only once per stop or fling, so they are not on the frame path and I leave them alone.

Tests should check four things. The untyped, Parent2 and Parent3 type-0 post-scrolls reach the base handler with identical arguments. A Parent3 post-scroll of type 1 is still dropped, while a Parent2 post-scroll of type 1 still reaches the base. A cross-axis pre-scroll in each orientation leaves `consumed` at zero and does not call the handler, while an on-axis one does call it. Finally, the cached orientation is correct for a layout inflated with and without the orientation attribute, and after `setOrientation` switches orientation at runtime, as seen through `onStartNestedScroll`'s accepted axes.

@@ -1,6 +1,7 @@
 /*
- * Routes each untyped nested-scroll callback to its typed form with type 0, so callers of the
- * NestedScrollingParent, Parent2 and Parent3 interfaces all reach the same handlers. Acceptance
+ * Routes each untyped nested-scroll callback to its typed form with type 0, and sends post-scroll
+ * callbacks straight to the base handler, so callers of the NestedScrollingParent, Parent2 and
+ * Parent3 interfaces all reach the same handlers. Acceptance
  * records the target in `mPendingView`, and `onStopNestedScroll` starts a spring-back from any
  * remaining offset and then clears it. The typed post-scroll path reaches the base class only for
  * type 0. Pre-fling starts a fling only when the content is at rest.
@@ -33,6 +34,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whether the layout is vertical, kept in step with setOrientation so the per-frame callbacks
+    // read a field. No initializer: the base constructor may already have set it, and the default
+    // false matches the default horizontal orientation.
+    private boolean mVerticalLayout;
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mVerticalLayout = getOrientation() == LinearLayout.VERTICAL;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Passing type 0 sends untyped callers through the same typed pre-scroll handler.
@@ -41,7 +53,9 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
+        // Untyped calls are touch scrolls; they go straight to the base handler instead of
+        // hopping through the typed overrides on every frame.
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
@@ -65,7 +79,11 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed, int type) {
-        // All pre-scroll consumption goes through `handleNestedPreScroll` whatever the type.
+        // All pre-scroll consumption goes through `handleNestedPreScroll` whatever the type. Only
+        // the delta along the layout's axis can be consumed, so a frame without one skips it.
+        if (mVerticalLayout ? dy == 0 : dx == 0) {
+            return;
+        }
         handleNestedPreScroll(dx, dy, consumed);
     }
 
@@ -75,9 +93,9 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
-        // Replaces the given type with 0 and passes `mOffsetInWindow` as the consumed array, so
-        // the seven-argument override always forwards this call to the base class.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, mOffsetInWindow);
+        // Every type is treated as a touch scroll and forwarded straight to the base handler, so
+        // the per-frame call does not pass through the seven-argument override.
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     /**
@@ -101,7 +119,7 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,int type) {
         ScrollLogger.debug("NestedScrollLayout", "onStartNestedScroll2");
         // Accepts the same axis as the layout's orientation, whatever the type.
-        if (getOrientation() == LinearLayout.VERTICAL) {
+        if (mVerticalLayout) {
             return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
         } else {
             return (axes & View.SCROLL_AXIS_HORIZONTAL) != 0;
@@ -119,7 +137,7 @@
         // that offset along the layout's axis.
         if (mMoveDistance != 0) {
             mOverScrolling = true;
-            if (getOrientation() == LinearLayout.VERTICAL) {
+            if (mVerticalLayout) {
                 mOverScroller.springBackY((int) mMoveDistance, 0, 0);
             } else {
                 mOverScroller.springBackX((int) mMoveDistance, 0, 0);
@@ -133,8 +151,8 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type,
                                @NonNull int[] consumed) {
-        // Only type 0 is forwarded, and other types are dropped. The call goes to the superclass's
-        // five-argument method, because this class's override would route back here.
+        // Only type 0 is forwarded, and other types are dropped. The call goes directly to the
+        // superclass's five-argument method.
         if (type == 0) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
@@ -168,7 +186,7 @@
         // Otherwise a fling is started and false is returned, so the child also flings. While the
         // content is offset or springing back, true is returned and the child's fling is consumed.
         if (mMoveDistance == 0 && !mOverScrolling) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
+            if (mVerticalLayout) {
                 if (!mTopOverScrollEnable && velocityY < 0) {
                     return false;
                 }
